Loading a survey's sky-map frame always decodes the image at its full asset size. A small map view, or a device with little memory, therefore pays for every pixel of a large frame even though it can show only a fraction of them. Callers should be able to state the longest side they are willing to hold in pixels and get back a proportionally smaller texture that never exceeds it. A limit below one pixel is a caller mistake and should be rejected. Callers that state no limit must get exactly the texture they get today.

The loader opens the survey's image, decodes it as ARGB_8888 with inScaled switched off, and takes w and h straight from the resulting bitmap. Nothing in the signature lets a caller influence that size, since it accepts only a context and a survey. The size of the bundled asset is therefore the size of the texture, whatever the view that ends up drawing it.

The cost is higher than the final texture suggests. A 4096 by 2048 frame needs 32 MiB as an ARGB_8888 bitmap. The IntArray of w * h entries that getPixels fills is another 32 MiB, and it exists alongside the bitmap until the recycle. The brightness array that is kept holds one byte per pixel, so 8 MiB. The peak is about 64 MiB to produce 8. The catch around the decode handles Exception, and an OutOfMemoryError is not an Exception, so a failed allocation there does not turn into the null that other failures give.

The saving has to happen inside the decoder. Decoding at full size and then shrinking the bitmap would give a smaller texture but leave the peak where it is, or raise it. BitmapFactory already offers inSampleSize, which subsamples during the decode, and the loader already builds an Options object, so that is the natural place. The decoder rounds the sample down to a power of two, so I only ever compute powers of two and what I ask for is what I get.

The price of that choice is precision. The limit is an upper bound and not a target: with a 4096 pixel side and a limit of 1000, a sample of 4 gives 1024, which is still too large, so the sample becomes 8 and the side is 512. Hitting 1000 exactly would take a second scaling pass with a second bitmap, which works against the purpose. I would rather state in the documentation that the result can be little more than half the limit, so that a caller who cares about sharpness picks a limit that divides the frame well.

Choosing the sample requires the frame's dimensions before the real decode. A pass with inJustDecodeBounds reads them without allocating pixels, but it consumes the stream, so the asset has to be opened a second time. I take the dimensions from the image itself because that is the data actually decoded. When no limit is given the header pass is skipped altogether, the sample is 1, and the decode is the one that happens today, with a single open. Both opens sit inside the existing try, so an IO failure in either still ends in null.

Rounding needs care on odd sizes. Depending on the image format, a sampled side may be rounded down or up. I round up when testing against the limit, so the promise holds in either case. For a side of 4097 and a limit of 1024, a sample of 4 could yield 1025, so the loop moves on to 8 and the side is at most 513. An unreadable image reports -1 for its dimensions; that is never above a valid limit, so the sample stays 1 and the full decode then gives null as it does now.

A limit of zero or less cannot be satisfied, and the doubling loop would have no sound end for it. I reject it with require before anything else runs, because it is a programming error and not an asset problem, and returning null would make it look like a broken survey. The new parameter comes last and defaults to the unlimited value, so ordinary calls with a context and a survey keep compiling and always pass that check.

With a limit of 1024, the 4096 by 2048 frame gets a sample of 4 and decodes to 1024 by 512. Bitmap and pixel array are 2 MiB each, and the kept brightness array is 512 KiB. A gray frame has equal channels, and subsampling treats them alike, so reading the red byte remains right. The texture carries its own w and h, and the renderer probably derives its sampling from those; that still has to be checked in renderDisc, because a hard-coded frame size there would distort a reduced texture.

The sample calculation is pure arithmetic, so I make it internal to let a plain unit test reach it. The test should pin 4096 with 1024 giving 4, 4096 with 1000 giving 8, 4097 with 1024 giving 8, a side equal to the limit giving 1, and -1 giving 1. A device test should confirm that an unlimited load keeps the asset's dimensions, that a limited one stays within its bound, and that a limit of 0 throws IllegalArgumentException.

@@ -12,6 +12,9 @@
 object SkyMapAssets {
 
     private const val DIR = "skymap"
+
+    /** Size limit for [loadTexture] that keeps the frame at the asset's own pixel size. */
+    const val FULL_SIZE = Int.MAX_VALUE
 
     /**
      * Load the bundled `manifest.json`, or null when it is missing, malformed or has no
@@ -31,15 +34,30 @@
      * Load one survey's frame + LUT for the renderer; null on any asset/IO/LUT failure.
      * The frame is decoded to 8-bit brightness here so the renderer ([SkyMap.renderDisc]) can
      * expand it through the LUT ([SkyMap.decodeLut]).
+     *
+     * [maxSidePx] caps the longer side of the texture, for small views or low-memory devices.
+     * The frame is reduced by powers of two while decoding, so the result never exceeds the
+     * limit but can be little more than half of it. It must be at least 1.
      */
-    fun loadTexture(context: Context, survey: SkyMap.SkySurvey): SkyMap.Texture? {
+    fun loadTexture(
+        context: Context,
+        survey: SkyMap.SkySurvey,
+        maxSidePx: Int = FULL_SIZE,
+    ): SkyMap.Texture? {
+        require(maxSidePx >= 1) { "maxSidePx must be at least 1, was $maxSidePx" }
         // A missing file name or an undecodable LUT fails before any asset is opened.
         val file = survey.file ?: return null
         val lut = SkyMap.decodeLut(survey.lut_rgb_base64) ?: return null
         val bitmap = try {
-            context.assets.open("$DIR/$file").use { input ->
+            val path = "$DIR/$file"
+            // Without a limit the header pass is skipped and the asset is opened only once.
+            val sample =
+                if (maxSidePx == FULL_SIZE) 1
+                else sampleSizeFor(longestSide(context, path), maxSidePx)
+            context.assets.open(path).use { input ->
                 val opts = BitmapFactory.Options().apply {
-                    inScaled = false                         // keep the asset's pixel size
+                    inScaled = false                         // no density scaling
+                    inSampleSize = sample                    // 1 keeps the asset's pixel size
                     inPreferredConfig = Bitmap.Config.ARGB_8888
                 }
                 // decodeStream returns null for unreadable image data, which falls through to the
@@ -49,6 +67,7 @@
         } catch (e: Exception) {
             null
         } ?: return null
+        // The decoded size, which is smaller than the asset's when maxSidePx applied.
         val w = bitmap.width
         val h = bitmap.height
         val pixels = IntArray(w * h)
@@ -66,6 +85,28 @@
     }
 
     /**
+     * Longer side in pixels of the image asset at [path], read without decoding its pixels;
+     * -1 when the image data is unreadable.
+     */
+    private fun longestSide(context: Context, path: String): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // decodeStream returns null in this mode and only fills in outWidth and outHeight.
+        context.assets.open(path).use { BitmapFactory.decodeStream(it, null, bounds) }
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Smallest power of two that brings a side of [longest] px down to [maxSidePx] or less;
+     * 1 when it already fits. [maxSidePx] must be at least 1.
+     */
+    internal fun sampleSizeFor(longest: Int, maxSidePx: Int): Int {
+        var sample = 1
+        // Round up, since some image decoders do so for sides that do not divide evenly.
+        while ((longest + sample - 1) / sample > maxSidePx) sample *= 2
+        return sample
+    }
+
+    /**
      * Render the planar brightness frame into a square ARGB_8888 [Bitmap] of [size]px via
      * [SkyMap.renderDisc], using the camera-direction [matrix] and the texture's LUT.
      */
